Posting a wrapper that has a service set overwrites its params with the packed envelope. Posting the same wrapper again, for example to fetch the next page of comments, then nests the old envelope inside a new one and sends a malformed request. Repeated posts should send the same shape every time.

When `commonReques.service` is set, `post` replaces `commonReques.params` with the result of `toMap()`. Per the existing comment, that result is an envelope whose "params" field carries the original params as JSON. The first send is correct. The damage shows on the next one. The request object now holds the envelope in place of the caller's params, so a second `post` on the same wrapper calls `toMap()` over the envelope itself. The outer request then carries a "params" field whose JSON is the whole previous envelope. Any param added in between, such as a new page number, ends up sitting beside the old envelope's keys rather than beside the caller's own keys.

Callers do reuse wrappers this way. A comments screen builds one wrapper with service and method, sets `maxTime` and `pageNum` on it, and calls `post`. That wrapper is probably kept and posted again when more comments load. Take `article_id=5` first and `pageNum=2` later. Today the second request's "params" JSON holds the first envelope plus `pageNum`. After the fix it holds just `article_id` and `pageNum`, the same shape as the first request.

The fix is to build the form map locally for each send: `toMap()` when a service is set, the raw `commonReques.params` otherwise. Only that local map gets iterated. I considered resetting params after sending, but that would throw away the caller's params, and reuse needs them to stay in place. Copying and restoring is needlessly roundabout when the envelope can simply never be stored. The service-less path still iterates exactly the same map as before. The null check and the skipping of empty keys carry over unchanged, and files are untouched.

One side effect: `result()` logs `commonReques.params`. Previously, a second `result` call after a post logged the envelope. It now logs the caller's params, which is more useful. A test should post the same service wrapper twice, adding a param in between, and check that both forms have the same keys at the top level. The second "params" JSON should contain the original params plus the new one, and no nested envelope. The file's header comment and the comment in `post` need to say that posting leaves the request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fluent front end for one form POST. A constructor picks the URL and creates the CommonRequest,
  * param and file fill it, and result sets the caller's Callback. post then sends the form through
- * OkHttpUtils. The internal callback calls onSuccess or onFail for a reply and onError for a
- * transport error, and calls onComplete last in every case. result must come before post, because
- * post calls mCallback.onStart directly.
+ * OkHttpUtils without changing the request, so the same wrapper can be posted again after more
+ * params are set, for example for the next page. The internal callback calls onSuccess or onFail
+ * for a reply and onError for a transport error, and calls onComplete last in every case. result
+ * must come before post, because post calls mCallback.onStart directly.
  */
 package com.pelrovik.common.network;
 
@@ -124,11 +125,12 @@
 
         PostFormBuilder builder = OkHttpUtils.post().url(url);
 
-        // With a service set, params become the packed envelope from toMap, and the original
-        // params are sent as JSON inside its "params" field.
-        if (commonReques.service != null) commonReques.params = commonReques.toMap();
-        if (commonReques.params != null)
-        for (Map.Entry<String, String> entry : commonReques.params.entrySet()) {
+        // With a service set, the form is the packed envelope from toMap, and the original
+        // params are sent as JSON inside its "params" field. The envelope is built fresh for
+        // every post and never stored back, so posting again does not nest it.
+        Map<String, String> form = commonReques.service != null ? commonReques.toMap() : commonReques.params;
+        if (form != null)
+        for (Map.Entry<String, String> entry : form.entrySet()) {
             // Null or empty keys are skipped.
             if (!TextUtils.isEmpty(entry.getKey())) {
                 builder.addParams(entry.getKey(), entry.getValue());
